After a successful reanalysis, the sleep session screen still shows the day and total sleep time it opened with, and Edit and Delete still work on the session as it was before. The user cannot tell whether reanalysis changed anything and may act on outdated data. Once the reanalyzed session has arrived locally, the screen should show its day and total, with the earlier total beside the new one when the two read differently. Edit and Delete should then use the new session, also after returning from another screen. If no new session arrives, nothing should change.

The screen fills its header once, in onCreateView. It takes the session held in sleepData, derives the day label from the end time, and puts the formatted sleep total into the duration view. Both text views are locals of that method, so nothing else in the class can write to them later. That is fine as long as the session never changes while the screen is open, but reanalysis exists to change it.

The reanalyze task already waits for the new data. Its loop looks for a session whose start time equals msSec and whose status is "Active", and when it finds one it sets activeSessionFound and breaks. The matching SleepData object is in hand at that moment and is then dropped. The onSuccess callback is empty, so a successful reanalysis ends with a screen that looks exactly as it did before.

The stale header is the visible half of the problem. The other half is that sleepData keeps pointing at the old object, and the field's own comment says the click handlers dereference it directly. If the server gives the reanalyzed session a new id or new recordings, which is probable but not something these lines settle, a later delete or edit starts from a session that has been superseded.

The smallest honest fix is to keep the object the loop already finds. I store it in a field of the task when the match is made, and onSuccess hands it to the screen. Querying the database again from onSuccess would repeat a lookup that has just succeeded, and it would probably do so on the main thread. Sending the user to the Dashboard would hide the stale header, but it would also take away the very result the user asked for.

The task field is written in doWork and read in onSuccess. I expect the base task to run these on different threads with a safe hand-over between them, but I have not confirmed how it does that, so I make the field volatile. The cost is nothing, and the correctness then does not rest on the base class.

The header code moves into showSleepSummary, which both onCreateView and the reanalysis path call. It keeps the same conversion: end time divided by 1000, then the system time zone, then formatDayLabel with the same arguments. To make that possible the two text views become fields. They are cleared in onDestroyView, because a reanalysis can finish after the view is gone, and showSleepSummary returns early when there is no date view or no session.

Replacing the header text alone leaves the user guessing whether the number moved, since the old one has vanished. So I also keep the previous session in sleepBeforeReanalysis and let formatSleepTotal show both totals with an arrow between them. It compares the formatted texts rather than the raw totals, because a difference too small to appear in the formatted text would otherwise print the same value twice.

Take a session that ends at 1,700,007,000,000 ms, with the device set to UTC. That is ten minutes past midnight on 15 November 2023, so the header reads the 15th. Suppose the reanalyzed session ends at 1,700,006,000,000 ms, which is 23:53:20 on the 14th. Under the present lines the label stays on the 15th until the screen is opened with fresh data; under the new ones showSleepSummary runs again and the label moves to the 14th.

For the total, suppose the formatter turns the old value into 7:10 and the new one into 6:55. Today the duration view goes on saying 7:10 after the reanalysis. With the change it reads 7:10 → 6:55. If both values format as 7:10, it shows a single 7:10, which is also the right answer when the loop happens to match a session that is already active with the same start and the same data.

The arguments bundle needs attention too. onCreateView takes sleepData from "editDeleteSleepData" every time it runs, so coming back from another screen could bring the old session back if only the field were replaced. showReanalyzedSleep therefore writes the new session under the same key. Both callers open this screen with an arguments bundle, and one of them passes a bundle it keeps as a member, so that caller may see the updated entry as well. That seems right, because the entry still holds a session of the same type and only its content is newer.

There is one case where switching would do harm. If the session found locally had no session id, edit and delete would have nothing to work with, although they worked a moment earlier. onSuccess therefore adopts the new session only when it exists and has an id. When the task succeeds without finding a session, the field is still null and the screen stays exactly as it was.

Making sleepData replaceable also affects the delete confirmation for a single recording. Its OK handler reads sleepData.getRecordings().get(0) when the button is tapped, not when the dialog is built. With a field that can now be swapped, the dialog could in principle be opened for one session and confirmed against another. Fixing the recording before the dialog is shown closes that gap, and the confirmation text and buttons are untouched.

I leave some limits in place on purpose. The match is still made on start time and status alone, so the loop can accept an active session that was there before the download finished. In that case the header simply shows what the database holds at that moment. Tightening the match would mean knowing how the server marks a reanalyzed session, and that is a separate question.

A test should open the screen with one session, let the reanalysis find another with the same start and a different end and total, and check the day label, the combined total and the session stored in the arguments. It should then recreate the view and check that the new session is still shown. Further cases worth pinning are equal formatted totals giving a single value, a success without a found session leaving the header alone, a found session without an id being ignored, and a result that arrives after onDestroyView not failing.

@@ -5,7 +5,9 @@
  * use later. A tapped row is routed by its string resource id to one of three methods. The edit
  * and delete paths both refresh the session's recordings and, when there are several, let the user
  * pick one through a shared chooser dialog. A specific handler message queues a sleep download and
- * moves to the Dashboard.
+ * moves to the Dashboard. When a reanalysis brings a new version of the session into the local
+ * database, the screen switches to that version: the header is refreshed, with the earlier total
+ * beside the new one, and the edit and delete actions use the new session from then on.
  */
 package com.telnonex.applications.serenity.screens;
 
@@ -62,9 +64,20 @@
      */
     private ChoiceAdapter adapter;
     /**
-     * Taken from the "editDeleteSleepData" argument; the click handlers dereference it directly.
+     * Taken from the "editDeleteSleepData" argument and replaced by the reanalyzed session once
+     * that one is found locally; the click handlers dereference it directly.
      */
     private SleepData sleepData;
+    /**
+     * The session as it was before the last reanalysis that brought a new one, or null when there
+     * was none. Only its total is used, to show what the reanalysis changed.
+     */
+    private SleepData sleepBeforeReanalysis;
+    /**
+     * Header views filled by showSleepSummary; both are null while the screen has no view.
+     */
+    private TextView dateView;
+    private TextView durationView;
     /**
      * From the "reanalyzeSleepData" argument, defaulting to false; decides whether addMenuItems
      * puts the reanalyze row first.
@@ -83,20 +96,11 @@
         reanalyzeSleep = arguments.getBoolean("reanalyzeSleepData", false);
 
         View view = inflateScreen(inflater, container, Layouts.edit_delete_sleep_recording);
-        final TextView dateView = view.findViewById(Ids.sleep_date);
-        final TextView durationView = view.findViewById(Ids.sleep_duration);
+        dateView = view.findViewById(Ids.sleep_date);
+        durationView = view.findViewById(Ids.sleep_duration);
         final ListView list = view.findViewById(Ids.action_list);
 
-        if (sleepData != null) {
-            long msSec = sleepData.getEndTime();
-            // End time is in milliseconds and is cut to whole seconds before conversion, e.g.
-            // 90,500 ms becomes 90 s; the label is the day the session ended in the device's time
-            // zone.
-            LocalDate localDate = Instant.ofEpochSecond(msSec / 1000).atZone(ZoneId.systemDefault()).toLocalDate();
-
-            dateView.setText(formatDayLabel(localDate, 1, 1));
-            durationView.setText(TimeTextFormatter.formatHoursMinutes(sleepData.getSleepTotal()));
-        }
+        showSleepSummary();
 
         //  Possible actions
         List<int[]> actions = new ArrayList<int[]>();
@@ -127,6 +131,70 @@
         // Applied on every resume, so the screen is held in portrait even when returning from
         // another screen.
         getHostActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reanalysis can finish after the view is gone; showSleepSummary then has nothing to
+        // fill and returns.
+        dateView = null;
+        durationView = null;
+    }
+
+    /**
+     * Fills the day label and the total sleep time from the current session. Does nothing without
+     * a session or without a view.
+     */
+    private void showSleepSummary() {
+        if (sleepData == null || dateView == null) {
+            return;
+        }
+
+        long msSec = sleepData.getEndTime();
+        // End time is in milliseconds and is cut to whole seconds before conversion, e.g.
+        // 90,500 ms becomes 90 s; the label is the day the session ended in the device's time
+        // zone.
+        LocalDate localDate = Instant.ofEpochSecond(msSec / 1000).atZone(ZoneId.systemDefault()).toLocalDate();
+
+        dateView.setText(formatDayLabel(localDate, 1, 1));
+        durationView.setText(formatSleepTotal());
+    }
+
+    /**
+     * Returns the total sleep time of the current session. After a reanalysis the earlier total
+     * comes first, followed by an arrow and the new one.
+     */
+    private CharSequence formatSleepTotal() {
+        final CharSequence total = TimeTextFormatter.formatHoursMinutes(sleepData.getSleepTotal());
+        if (sleepBeforeReanalysis == null) {
+            return total;
+        }
+
+        final CharSequence previousTotal = TimeTextFormatter.formatHoursMinutes(sleepBeforeReanalysis.getSleepTotal());
+        // The formatted texts are compared, so a difference too small to be displayed does not
+        // show the same value twice.
+        if (previousTotal.toString().equals(total.toString())) {
+            return total;
+        }
+        return previousTotal + " \u2192 " + total;
+    }
+
+    /**
+     * Makes the reanalyzed session the one this screen shows and acts on.
+     */
+    private void showReanalyzedSleep(SleepData reanalyzed) {
+        sleepBeforeReanalysis = sleepData;
+        sleepData = reanalyzed;
+
+        // onCreateView reads the session from the arguments again when the user comes back from
+        // another screen, so the new session has to be stored there as well.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("editDeleteSleepData", reanalyzed);
+        }
+
+        showSleepSummary();
     }
 
     protected void addMenuItems(List<int[]> actions) {
@@ -165,8 +233,19 @@
 
         new ErrorDialogTask<Void>(this) {
 
+            /**
+             * The active session found by doWork, or null when the task ended without one.
+             */
+            private volatile SleepData reanalyzedSleep;
+
             @Override
             public void onSuccess() {
+                final SleepData found = reanalyzedSleep;
+                // Edit and delete need a session id, so a session without one does not replace
+                // the session they can still work with.
+                if (found != null && found.getSessionId() != null) {
+                    showReanalyzedSleep(found);
+                }
             }
 
             @Override
@@ -207,6 +286,8 @@
                                     // range whose status is null would throw here.
                                     if (sleep.getStartTime() == msSec && notes.equals("Active")) {
                                         activeSessionFound = true;
+                                        // Kept for onSuccess, which switches the screen to it.
+                                        reanalyzedSleep = sleep;
                                         break;
                                     }
                                 }
@@ -304,6 +385,9 @@
         sleepData.resetRecordings();
         if (sleepData.getSessionId() != null && !sleepData.getRecordings().isEmpty()) {
             if (sleepData.getRecordings().size() == 1) {
+                // Fixed before the dialog opens, because a reanalysis can replace sleepData and
+                // the user must delete the recording the dialog was opened for.
+                final SleepRecording recording = sleepData.getRecordings().get(0);
                 // A single recording is confirmed with the generic title; only the
                 // several-recordings path below adds the time range to the title.
                 createDialogBuilder()
@@ -313,7 +397,7 @@
                         .setPositiveButton(Strings.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                sendRecording(sleepData.getRecordings().get(0));
+                                sendRecording(recording);
                             }
                         })
                         .show();
